Several error factories in this class rebuild the same fixed error text on every call. The JSON parsers and attribute readers, the default error of each factory, and the 101001 error all run the text-building helper again each time, even though the text for these codes never changes. Parsing code asks for these errors repeatedly, sometimes more than once per read, so the repeated work adds up. The text for these codes should be built once and reused. Codes, texts, the given-message format and the fresh error object on each call must stay exactly as they are today.

Every CoreError this class produces goes through createCoreError. With a null message it calls SpecialEffectsHelper.concat(code, "TPMW-CORE:") to build the text, then wraps it in a new CoreError together with a new AdditionalInfo around MapsKt.emptyMap(). The callers that use it most are the instance factories: coreError101010 and its aliases toError and getInstallError, which the JSON readers use, plus coreError101001 and create with its aliases copy, build and createDefault. All of them pass a fixed code and a null message, so every call rebuilds text that is identical to the one before it.

The cost is not large per call, but these paths are the busy ones. The rating config store, for example, fetches getInstallError twice in the same stretch of code. A parser that takes its fallback error on every attribute read pays for the string work each time. Only three codes are fixed in this class: 101000, 101001 and 101010. Those are the ones worth building ahead of time.

My plan is to keep three static final strings, each produced by the same SpecialEffectsHelper.concat call the code makes today. That way the text is exactly what the helper returns rather than my own reading of its format. createCoreError keeps its contract. With a message it still builds "TPMW-CORE:" + code + ":" + message. Without one it looks the code up in a small switch. The three known codes return their prepared strings, and every other code falls through to the concat call as before. Construction moves into a private newCoreError helper. This lets coreError101010, coreError101001 and create go straight to the prepared text without the switch or the message check.

I also considered caching whole CoreError instances, since their inputs are fixed. I am not doing that. The errors are handed to ApiException builders and compared with equals, and sharing one object across all callers would change identity. If anything downstream ever mutates an error or its AdditionalInfo, a shared instance would leak that change everywhere. For the same reason each call still gets its own AdditionalInfo. MapsKt.emptyMap() probably returns a shared empty map already, so that part costs almost nothing. Reusing only the immutable strings keeps every observable result the same.

There is one ordering concern with static initialisation. CoreError.factory is probably a static instance of this class, so loading CoreError likely loads this class too. The new initialisers call only SpecialEffectsHelper and never touch CoreError, so no initialisation cycle comes back to a half-built class. create still tests this == CoreError.jsonParsing at call time, exactly as now, and the doc comment about 101010 versus 101000 stays true.

Take getInstallError() as an example. Today it goes to coreError101010, then createCoreError(101010, null), then a fresh concat(101010, "TPMW-CORE:"), and finally a new CoreError. Afterwards it goes to newCoreError(101010, MESSAGE_101010), which reuses a string whose content is the same concat result. Another example is createCoreError(101001, "x"). It still yields code 101001 with the text "TPMW-CORE:101001:x", because the message-bearing branch is untouched. The static createError(101013, null) that the condition waiter uses takes the default branch of the switch. It still calls concat(101013, "TPMW-CORE:") per call, so the equals check in the navigation launcher sees the same text as before.

The static wrappers createError and create keep their names and signatures, so callers compile unchanged. The property accessors get and set are outside this concern and stay as they are. The same holds for the ProfileInstaller callbacks and createIamError. One assumption remains: that SpecialEffectsHelper.concat is a pure function of its arguments and returns a String, which matches how the existing ternary already uses its result. If it ever depended on state, prebuilding would be wrong, so that is worth confirming once.

A test should check several things. createCoreError(code, null) must return text equal to SpecialEffectsHelper.concat(code, "TPMW-CORE:") for 101000, 101001, 101010 and one unlisted code such as 101013. CoreError.jsonParsing.create() must equal createCoreError(101010, null), and another factory's create() must equal createCoreError(101000, null). coreError101001(), toError() and getInstallError() must carry the expected codes and texts. Two successive calls must return equal but distinct CoreError objects, which pins down that no error instance is shared.

@@ -22,6 +22,11 @@
  */
 public final class ProfileInstallerProperty implements Property, ProfileInstaller.DiagnosticsCallback {
     public final int kind;
+
+    // Texts of the fixed codes raised without a message, built once instead of on every call.
+    private static final String MESSAGE_101000 = SpecialEffectsHelper.concat(101000, "TPMW-CORE:");
+    private static final String MESSAGE_101001 = SpecialEffectsHelper.concat(101001, "TPMW-CORE:");
+    private static final String MESSAGE_101010 = SpecialEffectsHelper.concat(101010, "TPMW-CORE:");
 
     public ProfileInstallerProperty(int kind) {
         this.kind = kind;
@@ -71,7 +76,7 @@
     }
 
     public CoreError create() {
-        return createCoreError(this == CoreError.jsonParsing ? 101010 : 101000, null);
+        return this == CoreError.jsonParsing ? coreError101010() : newCoreError(101000, MESSAGE_101000);
     }
 
     /** create under the name the card registration verify call uses. */
@@ -81,9 +86,32 @@
 
     public static CoreError createCoreError(int code, String message) {
         // With a message the text is "TPMW-CORE:<code>:<message>", e.g. 101001 and "x" give
-        // "TPMW-CORE:101001:x".
-        return new CoreError(code, message != null ? "TPMW-CORE:" + code + ":" + message : SpecialEffectsHelper.concat(code, "TPMW-CORE:"),
-                new AdditionalInfo(MapsKt.emptyMap()));
+        // "TPMW-CORE:101001:x". Without one, the fixed codes reuse the texts built above.
+        String text;
+        if (message != null) {
+            text = "TPMW-CORE:" + code + ":" + message;
+        } else {
+            text = fixedMessage(code);
+        }
+        return newCoreError(code, text);
+    }
+
+    private static String fixedMessage(int code) {
+        switch (code) {
+            case 101000:
+                return MESSAGE_101000;
+            case 101001:
+                return MESSAGE_101001;
+            case 101010:
+                return MESSAGE_101010;
+            default:
+                return SpecialEffectsHelper.concat(code, "TPMW-CORE:");
+        }
+    }
+
+    // Each call still gets its own CoreError and AdditionalInfo; only the texts are shared.
+    private static CoreError newCoreError(int code, String text) {
+        return new CoreError(code, text, new AdditionalInfo(MapsKt.emptyMap()));
     }
 
     @Override
@@ -141,7 +169,7 @@
     }
 
     public CoreError coreError101010() {
-        return createCoreError(101010, null);
+        return newCoreError(101010, MESSAGE_101010);
     }
 
     /** coreError101010 (a response or JSON that can't be parsed), under the name the JSON parsers call. */
@@ -150,7 +178,7 @@
     }
 
     public CoreError coreError101001() {
-        return createCoreError(101001, null);
+        return newCoreError(101001, MESSAGE_101001);
     }
 
     /** The error that JSON attribute readers raise for a malformed response (101010). */
